The trip list adapter's row binding has grown repetitive and hard to scan. Each row's views are looked up one by one inside the adapter's view method, and the two part widths are reset there too. The start and end texts repeat the same "fallback when null, otherwise label plus position" expression, and the constructor spells out the full resource lookup three times. Please tidy this so every row still looks and behaves exactly as it does now, and so a later change to the position text only has to be made in one place.

Today getView does four jobs in one long body. It inflates a row and fills a fresh ViewHolder with eight separate findViewById calls. It builds two LinearLayout.LayoutParams and assigns them to item_left and item_right. It attaches the right-part click listener. Then it pushes the bean's fields into the text views. The ViewHolder class is only a bag of fields, so all knowledge of which id belongs to which field sits in the adapter method rather than next to the fields it fills.

The clearest duplication is in the start and end texts. startTV and completeTV both use the same ternary shape. If the position is null they show notedInternetCalculate. Otherwise they show a label, the literal " : ", and the position. The only things that differ are the label (starting or ending) and the getter. If the separator or the fallback ever changes, both lines must be changed in step, and nothing ties them together. That is the weakness I want to remove: one private helper that takes the label and the position and returns the text.

For the helper's parameter I use Object for the position rather than String. The current expression only compares the position with null and concatenates it, so Object is enough. Concatenating an Object goes through String.valueOf, which is exactly what the present string concatenation does. The helper returns String, and both branches of the current ternary are Strings too, so setText receives the same type and the same characters as before.

Take a bean whose start position is null and whose complete position is some place text P. Under the present lines, startTV gets notedInternetCalculate and completeTV gets ending + " : " + P. With the helper, positionText(starting, null) returns notedInternetCalculate. positionText(ending, P) returns ending + " : " + P. Both results are identical. A bean with both positions set gives starting + " : " + start and ending + " : " + end either way.

The view lookups move into a ViewHolder constructor that takes the inflated root. getView then reduces to inflate, create the holder, set the tag, or reuse the tag. The ids and casts stay the same; only their location changes. I keep ViewHolder as a non-static inner class, as it is today, so it can read mRightWidth directly.

The width reset moves into the holder as well. I considered building the two LayoutParams once and sharing them across rows, since mRightWidth never changes after construction. I reject that. LayoutParams objects are mutable, and swipe handling probably adjusts row layouts, so sharing one instance across rows could leak a change from one row into another. The holder method therefore still creates two new LayoutParams on each call and is called on every bind, for new and recycled rows alike, which is what the existing comment promises. I move that comment, and the original Chinese note, onto the method so it stays true.

The click listener stays in getView unchanged. It captures the final position of this call, and the existing comment explains why it is rebuilt each time. Moving it into the holder would need the position passed in anyway and would gain nothing. The date branch on SomeUtils.isZh and the "X" fallback for distance also stay as they are. They occur once each, and wrapping the date would force me to assume the return type of DateUtil.toEnglishDate, which I would rather not do.

In the constructor, mContext.getResources().getString(id) becomes mContext.getString(id). On Android, Context.getString is defined as exactly that call, so the three cached strings keep their values. The stray blank line between the first and second assignments goes away too. The strings are still read once and reused by every bind, so that comment still holds.

Nothing public changes. The constructor signature, setDbGpsList, getCount, getItem, getItemId, the IOnItemRightClickListener interface, and getView's contract all stay the same. No other file touches ViewHolder, because it is private. The new helper and holder methods are private or package-level members of private types. getCount still treats a null list as empty, so getView and its helpers are never reached for a null list.

A test with Robolectric, or an instrumented test, should pin down the visible output. Bind a row for a bean with a null start position and check that startTV equals the notedInternetCalculate string. Bind one with a non-null complete position and check that completeTV equals the ending string, then " : ", then the value. Check that item_right's layout params width equals the rightWidth passed to the constructor and item_left's is MATCH_PARENT. Then rebind the same convertView at a different position and check that the widths are reset and that a click on item_right reports the new position. These assertions hold before and after the refactor, which is the point.

@@ -44,10 +44,9 @@
         mListener = l;
         dbGpsList=dbgpslist;
         // These three resource strings are read once here and reused by every getView call.
-        notedInternetCalculate=mContext.getResources().getString(R.string.notedInternetCalculate);
-
-        starting=mContext.getResources().getString(R.string.starting);
-        ending=mContext.getResources().getString(R.string.ending);
+        notedInternetCalculate=mContext.getString(R.string.notedInternetCalculate);
+        starting=mContext.getString(R.string.starting);
+        ending=mContext.getString(R.string.ending);
     }
     /**
      * Takes effect only at the next getCount or getView call.
@@ -79,28 +78,13 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_new_notes_swipe, parent, false);
-            holder = new ViewHolder();
-            holder.item_left = convertView.findViewById(R.id.item_left);
-            holder.item_right = convertView.findViewById(R.id.item_right);
-            holder.tv_date= (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tv_time_line= (TextView) convertView.findViewById(R.id.tv_time_line);
-            holder.tv_duration= (TextView) convertView.findViewById(R.id.tv_duration);
-            holder.kiloMeter= (TextView) convertView.findViewById(R.id.kiloMeter);
-            holder.startTV= (TextView) convertView.findViewById(R.id.startTV);
-            holder.completeTV= (TextView) convertView.findViewById(R.id.completeTV);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 重置左右两部分的宽高
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.item_left.setLayoutParams(lp1);
-        // The left part gets MATCH_PARENT and the right part exactly mRightWidth. Both are rebuilt
-        // on every bind, whether the row is new or recycled.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        holder.item_right.setLayoutParams(lp2);
+        holder.resetWidths();
 
         // A new listener is attached on every bind so it captures this call's position. A recycled
         // row would otherwise report the position it showed before.
@@ -122,10 +106,8 @@
             holder.tv_date.setText(DateUtil.toEnglishDate(bean.getDate()));
         holder.tv_duration.setText(bean.getSpend());
         holder.tv_time_line.setText(bean.getDuration());
-        // A null start or end position shows the cached notedInternetCalculate text. Otherwise it
-        // shows the label, " : " and the position.
-        holder.startTV.setText(bean.getStartPosition()==null?notedInternetCalculate:starting+" : "+ bean.getStartPosition());
-        holder.completeTV.setText(bean.getCompletePosition()==null?notedInternetCalculate:ending+" : "+bean.getCompletePosition());
+        holder.startTV.setText(positionText(starting, bean.getStartPosition()));
+        holder.completeTV.setText(positionText(ending, bean.getCompletePosition()));
         // A null distance shows "X".
         holder.kiloMeter.setText(bean.getDistance()==null?"X":bean.getDistance());
 
@@ -141,6 +123,33 @@
         TextView kiloMeter;
         TextView startTV;
         TextView completeTV;
+
+        ViewHolder(View root) {
+            item_left = root.findViewById(R.id.item_left);
+            item_right = root.findViewById(R.id.item_right);
+            tv_date= (TextView) root.findViewById(R.id.tv_date);
+            tv_time_line= (TextView) root.findViewById(R.id.tv_time_line);
+            tv_duration= (TextView) root.findViewById(R.id.tv_duration);
+            kiloMeter= (TextView) root.findViewById(R.id.kiloMeter);
+            startTV= (TextView) root.findViewById(R.id.startTV);
+            completeTV= (TextView) root.findViewById(R.id.completeTV);
+        }
+
+        // 重置左右两部分的宽高
+        // The left part gets MATCH_PARENT and the right part exactly mRightWidth. Both are rebuilt
+        // on every bind, whether the row is new or recycled.
+        void resetWidths() {
+            item_left.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * A null position gives the cached notedInternetCalculate text. Otherwise the label, " : "
+     * and the position.
+     */
+    private String positionText(String label, Object position) {
+        return position==null?notedInternetCalculate:label+" : "+position;
     }
     private List<NewNotesNodatabase> dbGpsList ;
     private String notedInternetCalculate;
